When the session info endpoint answers with "Team not set", nothing records why. The fallback catches every exception from the full lookup and discards it, so a broken track or session lookup looks exactly like a missing team. Failures while sending the response are logged without saying which request failed, or not logged at all.

The console should show the cause when the fallback is used, without a stack trace on every poll. It should also show when the full answer works again. Send failures should name the request they belong to. The JSON the endpoint returns must not change.

Today `handle` builds the full JSON object inside a try. Any exception from it lands in `catch (Exception e)`, and that catch only rebuilds the object with a fixed "Team not set" team. The exception `e` is never used. The comment in that catch says the team could not be resolved, but the earlier comment admits the truth: the track, session and weather lookups also feed that catch. So a failing `getCurrentWeather()` that later succeeds, or a failing `getLongName()`, produces the same silent "Team not set" answer as a missing team. The only clue is a wrong team name in the JSON.

The second weakness is in sending. The `IOException` branch prints a bare stack trace. Nothing ties it to a client or a path, and the handler serves `/JSON/track` from a server that probably has several other contexts. The generic `catch (Exception e) {}` after it is empty, so any runtime failure while writing the body disappears completely. Only the `finally` closing the exchange leaves a trace of that path.

The handler already logs through `ex.printStackTrace(System.out)`, so I stay with `System.out`. I also print the exception itself through its `toString()` so the class and message sit on one line. I considered printing the stack trace in the fallback on every request. This endpoint is polled, and a session with no team for the current stint count would hit the fallback every time. The console would then fill with identical traces.

Instead I keep a private `lastFallbackReason` field. The cause is printed with its trace only when its `toString()` differs from the last one logged. When the full object builds again, I print one line saying so and clear the field, so a later recurrence is logged afresh. This is purely diagnostic state. The handler already keeps `json` as a field, so it is no less thread-safe than before. At worst a concurrent pair of requests logs a cause twice.

The fallback has its own gap. It repeats every lookup except the team, and an exception there escapes `handle` entirely. I wrap it so that such a failure is logged with the request URI before the same exception is rethrown. Since `handle` declares no checked exceptions, only an unchecked exception can come out of those expressions, so catching and rethrowing `RuntimeException` keeps the behaviour identical. The caller still sees the same exception, and the exchange handling after it is unchanged. The existing comment saying that an exception in the fallback is not caught by this method stays true.

For the send path, the `IOException` message now names `getRemoteAddress()` and `getRequestURI()` before the trace. The empty generic catch gets the same kind of line plus a trace. Neither catch rethrows, and the `finally` still closes the exchange, so the response flow does not change.

Take a session whose team lookup throws, say an `IllegalStateException` with message "no team", on three consecutive polls. Right now each poll returns the body ending in "Team not set" and the console shows nothing. With the new lines, the first poll prints "TrackInfoHandler: building track info failed for /JSON/track, reporting team as not set: java.lang.IllegalStateException: no team" and its trace. The second and third polls print nothing, and all three bodies are byte for byte what they are today. When the team later resolves, one line "TrackInfoHandler: track info complete again after: java.lang.IllegalStateException: no team" appears and the full body is returned as before. As a second case, if the weather lookup throws in both the try and the fallback, today the exception escapes with no context. Now the first cause is logged, then "fallback track info failed as well" with the URI and the second exception, and then the same exception propagates.

A test should pin down a few things. The response bytes and `Content-Type` must be unchanged in both the success and fallback cases. A repeated identical cause must be logged once. A changed cause must be logged again. Recovery must clear the remembered cause, and an exception in the fallback must still propagate out of `handle`. Capturing `System.out` is enough to check the log lines.

@@ -18,6 +18,7 @@
 {
     private String json; // json string response
     private HttpDataServer holder;
+    private String lastFallbackReason; // last cause logged for the "Team not set" fallback
 
     TrackInfoHandler(HttpDataServer holder) {
         this.holder = holder;
@@ -37,16 +38,42 @@
                 + "\"event\": \"" + RaceTelemetryHub.getCurrentSession().getLongName() + "\", "
                 + "\"weather\": \"" + RaceTelemetryHub.getCurrentWeather().getDescription() + "\", "
                 + "\"team\": \"" + HttpDataServer.jsonEscape(RaceData2.getDriverTeam(SimFeed.getStintCount())) + "\" }";
+            if (lastFallbackReason != null)
+            {
+                System.out.println("TrackInfoHandler: track info complete again after: " + lastFallbackReason);
+                lastFallbackReason = null;
+            }
         }
         catch (Exception e)
         {
-            // team could not be resolved, report it as not set
-            json = "{ \"track\": \"" + HttpDataServer.jsonEscape(RaceTelemetryHub.getSelectedTrack().getDisplayName()) + "\" ,"
-                + "\"trackid\": \"" + RaceTelemetryHub.getSelectedTrack().getId() + "\" ,"
-                + "\"tracklength\": \"" + RaceTelemetryHub.getSelectedTrack().getLength() + "\" ,"
-                + "\"event\": \"" + RaceTelemetryHub.getCurrentSession().getLongName() + "\", "
-                + "\"weather\": \"" + RaceTelemetryHub.getCurrentWeather().getDescription() + "\", "
-                + "\"team\": \"Team not set\" }";
+            // Some lookup in the full object failed, not necessarily the team. Log the cause when
+            // it differs from the last one logged, so a polled endpoint does not print the same
+            // stack trace on every request, then report the team as not set.
+            String reason = e.toString();
+            if (!reason.equals(lastFallbackReason))
+            {
+                lastFallbackReason = reason;
+                System.out.println("TrackInfoHandler: building track info failed for "
+                    + httpExchange.getRequestURI() + ", reporting team as not set: " + reason);
+                e.printStackTrace(System.out);
+            }
+            try
+            {
+                json = "{ \"track\": \"" + HttpDataServer.jsonEscape(RaceTelemetryHub.getSelectedTrack().getDisplayName()) + "\" ,"
+                    + "\"trackid\": \"" + RaceTelemetryHub.getSelectedTrack().getId() + "\" ,"
+                    + "\"tracklength\": \"" + RaceTelemetryHub.getSelectedTrack().getLength() + "\" ,"
+                    + "\"event\": \"" + RaceTelemetryHub.getCurrentSession().getLongName() + "\", "
+                    + "\"weather\": \"" + RaceTelemetryHub.getCurrentWeather().getDescription() + "\", "
+                    + "\"team\": \"Team not set\" }";
+            }
+            catch (RuntimeException fallbackError)
+            {
+                // logged here for context, then passed on unchanged
+                System.out.println("TrackInfoHandler: fallback track info failed as well for "
+                    + httpExchange.getRequestURI() + ": " + fallbackError);
+                fallbackError.printStackTrace(System.out);
+                throw fallbackError;
+            }
         }
 
         //send response headers
@@ -62,9 +89,14 @@
                 os.write(bytes);
             }
         } catch (IOException ex) {
+            System.out.println("TrackInfoHandler: could not send track info to "
+                + httpExchange.getRemoteAddress() + " for " + httpExchange.getRequestURI() + ": " + ex);
             ex.printStackTrace(System.out);
         }
         catch (Exception e) {
+            System.out.println("TrackInfoHandler: unexpected error sending track info for "
+                + httpExchange.getRequestURI() + ": " + e);
+            e.printStackTrace(System.out);
         } finally {
             // The finally block closes the exchange even when sending fails.
             httpExchange.close();
